Reports handed to the section adapter through addListAllReport never appear on their own: the list stays empty unless responses were also set through addList. When both are set, the flat reports overwrite the case ID and reports of the response rows, and every overwritten row repeats the whole flat list.

A flat report list should show up by itself, with one header per case ID and only that case's reports beneath it. If responses are set too, their sections should stay intact and come first, with the flat list's sections after them. Screens that only call addList must look the same as today.

The adapter takes data from two setters, but only one of them decides whether anything is drawn. getItemCount returns reportLabList.size, and addListAllReport fills reportLabListById, which the count ignores. A screen that only has a flat List<Report> therefore gets zero rows, although the setter accepts the data and calls for a redraw.

The binding code has a second problem that the count partly hides. onBindViewHolder first fills the row from reportLabList, and then, if position is also below reportLabListById.size, fills the same row again from the flat list. The second pass wins, so the response's case ID and reports are lost on that row. It also passes the complete reportLabListById to ReportAdapter, so the header names one case while the nested list holds the reports of all cases.

Take a flat list of three reports with case IDs 12, 15 and 12, and no responses. Today the count is 0 and nothing binds. If I only corrected the count to include the flat list, there would be three headers, 12, 15 and 12, each over the same three reports. So the count alone is not the fix; the flat list has to be turned into sections first. Grouped by case ID, the same input gives two rows: 12 with two reports and 15 with one.

I do the grouping inside addListAllReport rather than while binding. The count and the binding must agree on what a position means, and that is easiest when the stored list already holds one entry per row. Grouping at bind time would repeat the work for each row and again for each count. Kotlin's groupBy keeps keys in the order they are first met and keeps the reports of a key in their original order, so the caller still controls the order of the sections. Each group is copied with toMutableList because the present code already passes a mutable list of reports to ReportAdapter, and I want to hand it the same kind of list.

When both sources are set, I have to choose between letting one replace the other and showing both. Having the latest setter win would make addList discard flat reports and the reverse, whereas today each setter clears only its own list. I keep that independence and give each source its own range of positions: responses occupy the first reportLabList.size rows, and the flat sections follow. With two responses and the three flat reports above, today's count is 2 and both rows end up with the flat data. Afterwards the count is 4: rows 0 and 1 keep their responses, row 2 is case 12 and row 3 is case 15. A case present in both sources gets a header from each, which I accept, because merging them would mean guessing whether two reports are the same one.

For callers of addList alone, nothing should change. ViewPastReportFragment creates the adapter and calls addList with its list, and for that use the flat sections stay empty, so the count is still reportLabList.size and every position falls into the response branch with the same case ID and the same reports as before.

Both branches need the same header work: set the text from R.string.case_id, give the nested RecyclerView a LinearLayoutManager and attach a ReportAdapter. Once a row is bound from exactly one source, that work can live in a single bind function on ReportSectionViewHolder, and the branches differ only in where the case ID and reports come from. I type the case ID parameter as Any?, since it is only forwarded to getString as a format argument, so the function does not depend on how either data class declares the field.

There are a few edge cases. An empty flat list produces no groups, so it adds no rows, and a second call clears the earlier sections before adding new ones. groupBy never creates an empty group, so taking the case ID from the first report of a section is safe. Should case_id be nullable and missing on some reports, those reports share one section instead of being dropped. The comments that describe the count as following only the first list become false and have to be rewritten along with the code.

A test should pin the count for the flat list alone, with 12, 15, 12 giving 2, and for both sources together, giving the number of responses plus the number of distinct case IDs. It should also bind a response row while flat data is present and check that the response's case ID survives, and bind a flat section to check that its nested adapter holds only that case's reports. Binding needs inflated views, so those checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows lab reports grouped under case ID headers, each holding a nested ReportAdapter. It keeps
  * two separate sources: full responses set through addList, and a flat report list set through
- * addListAllReport. Each setter replaces its own list and redraws every row, but the item count
- * follows only the first list.
+ * addListAllReport, which is split into one section per case ID. Each setter replaces its own
+ * sections and redraws every row. Response sections come first, then those of the flat list.
  */
 package com.lorririo.mhealth.ui.doctorlabmodule.patientviewreport
 
@@ -20,7 +20,9 @@
 
 class ReportSectionAdapter : RecyclerView.Adapter<ReportSectionAdapter.ReportSectionViewHolder>() {
     private val reportLabList = mutableListOf<LabReportResponseData>()
-    private val reportLabListById = mutableListOf<Report>()
+
+    // One entry per case ID; an entry is never empty.
+    private val reportSectionsById = mutableListOf<MutableList<Report>>()
 
     fun addList(reportLabs: List<LabReportResponseData>) {
         reportLabList.clear()
@@ -28,9 +30,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Groups the flat list into one section per case ID. Sections appear in the order in which
+     * their case IDs first occur, and reports keep their order within a section.
+     */
     fun addListAllReport(reportLabs: List<Report>) {
-        reportLabListById.clear()
-        reportLabListById.addAll(reportLabs)
+        val sections = reportLabs.groupBy { it.case_id }.values.map { it.toMutableList() }
+        reportSectionsById.clear()
+        reportSectionsById.addAll(sections)
         notifyDataSetChanged()
     }
 
@@ -45,42 +52,34 @@
     }
 
     override fun onBindViewHolder(holder: ReportSectionViewHolder, position: Int) {
-        // When grouped data exists, the row at this position shows that response's case ID and its
-        // own reports.
-        if (reportLabList.size != 0) {
+        // Responses take the first positions; the sections of the flat list follow them.
+        if (position < reportLabList.size) {
             val data = reportLabList[position]
-            val context = holder.binding.txtcaseID.context
-            holder.binding.txtcaseID.text = context.getString(R.string.case_id, data.case_id)
-            val layoutManager = LinearLayoutManager(context)
-            holder.binding.rvViewPastReport.layoutManager = layoutManager
-            val reportAdapter = ReportAdapter(reportLabList[position].reports)
-            holder.binding.rvViewPastReport.adapter = reportAdapter
-        }
-
-        // This runs after the grouped branch, so when both lists cover a position, the flat list's
-        // case ID and nested adapter overwrite the grouped values.
-        if (position < reportLabListById.size) {
-            val data = reportLabListById[position]
-            val context = holder.binding.txtcaseID.context
-            holder.binding.txtcaseID.text = context.getString(R.string.case_id, data.case_id)
-            val layoutManager = LinearLayoutManager(context)
-            holder.binding.rvViewPastReport.layoutManager = layoutManager
-            // The nested adapter receives the whole flat list, not just the report at this
-            // position, so each header built from this list shows all of its reports.
-            val reportAdapter = ReportAdapter(reportLabListById)
-            holder.binding.rvViewPastReport.adapter = reportAdapter
+            holder.bind(data.case_id, ReportAdapter(data.reports))
+        } else {
+            val reports = reportSectionsById[position - reportLabList.size]
+            holder.bind(reports.first().case_id, ReportAdapter(reports))
         }
     }
 
     /**
-     * The count comes from reportLabList alone: when only the flat list is set, the count is zero
-     * and no rows bind.
+     * One row per response plus one row per case ID of the flat list, so either source can be
+     * shown without the other.
      */
     override fun getItemCount(): Int {
-        return reportLabList.size
+        return reportLabList.size + reportSectionsById.size
     }
 
     inner class ReportSectionViewHolder(val binding: ReportHeaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows the case ID in the header and the section's reports in the nested list. */
+        fun bind(caseId: Any?, reportAdapter: ReportAdapter) {
+            val context = binding.txtcaseID.context
+            binding.txtcaseID.text = context.getString(R.string.case_id, caseId)
+            binding.rvViewPastReport.layoutManager = LinearLayoutManager(context)
+            binding.rvViewPastReport.adapter = reportAdapter
+        }
+    }
 
 }
